Tapping the confirm button, or choosing Delete, several times before the server replies sends one request per tap. Nothing on this screen remembers that a request is already on its way. A user on a slow connection who taps again gets duplicate saves, which may create a second entry when there is no id yet. They also get repeated toasts, several update broadcasts that make other screens reload more than once, and repeated attempts to close the screen. One press should cost one round trip. Further taps should do nothing until the pending reply has arrived.

At present `onClick` checks that the editor is not empty and builds a map of `companyId`, `stainStatement` and `id`. It calls `showLoading` and subscribes to `saveCardBasicInfo`. The Delete branch of `onOptionsItemSelected` wraps the intent's id in a list and subscribes to `deleteCardBasicInfos`. Both paths keep no state between the moment they subscribe and the moment `onFail` or `onSuccess` runs. So a second tap starts a second, fully independent request with the same body. Each reply then toasts the server message, and each successful one posts `UpdateEvent` and calls `finish`.

These are the two paths on the screen that do real work, and they are also the ones a user hits repeatedly when the network is slow. The loading indicator probably does not block input on its own. If it did, the delete path would also need it, and that path never calls `showLoading`. The duplicates cost a full server round trip each, plus a reload in every `UpdateEvent` subscriber, such as the basic-info fragment that opens this screen. For a new statement, where the "id" extra is absent and the map holds null under "id", two saves probably create two entries on the server.

I want a single boolean field, `mRequestPending`. It is set right before either request is subscribed and cleared at the top of both callbacks on both paths. `onClick` returns immediately while it is set. The Delete branch is skipped while it is set and falls through to `super.onOptionsItemSelected`, so the method's return value is the same as today for every item. One flag covers both endpoints on purpose. A Delete chosen while a save is still pending, or the reverse, would race two conflicting operations on the same entry, and it is enough for whichever reply arrives first to decide the outcome.

The code offers another hook: the empty `doOnSubscribe(Disposable)` override, whose disposable I could keep and check with `isDisposed`. I decided against it. Whether `WorkObserver` forwards `onSubscribe` there, and whether the disposable it hands over reports disposed after a normal completion, probably depends on how it is implemented, and I would still have to check that. A plain flag set and cleared next to the existing `hideLoading` calls depends only on the callbacks this class already overrides. I also do not dispose anything when the screen closes. Cancelling a save the server may already have applied would drop the `UpdateEvent` that tells other screens to reload, and that changes behaviour the task does not ask to change.

Now the edge cases. A reply with `isSuccess()` false still reaches `onSuccess`, which clears the flag, so the user can fix the text and tap again, as today. `onFail` clears it too, so a network error does not lock the button. If a stream ever ended without calling either callback, the flag would stay set, and only the confirm and Delete actions would stop responding. The user can still leave with back. I think that is acceptable, because every reply path here goes through one of the two callbacks. The pending check comes before the empty-text check, so a tap during a pending request shows no "内容不能为空" toast even if the editor has been cleared in the meantime. The request already sent carries the earlier text.

Here is an example. With "ABC" in the editor and no "id" extra, two quick taps today produce two `saveCardBasicInfo` calls, each with `companyId`, `stainStatement` "ABC" and a null `id`. The user sees two toasts, two `UpdateEvent` posts and two `finish` calls. With the flag, the second tap returns at once. There is one call, one toast, one event and one `finish`. Choosing Delete twice with id "7" today sends the list of "7" twice, and the second reply probably comes back as a failure message toast after the first removed the entry. With the flag there is one call.

Nothing else in the class needs to change. The comment above `showLoading` says that both callbacks call `hideLoading`. I extend it to say that they also clear the pending state, so it stays accurate. The field is private and the public `onClick` keeps its signature, so the generated view binding that calls `target.onClick()` is unaffected.

A test should stub the service so that it never replies, perform the confirm click twice, and verify that `saveCardBasicInfo` is invoked exactly once. It should then deliver `onFail` and confirm that a third click sends a second request. The same test should run on the delete menu item, and one case should choose Delete while a save is pending and verify that no delete request goes out.

@@ -44,6 +44,11 @@
      * null.
      */
     private String mCompanyId;
+    /**
+     * True from the moment a save or delete request is sent until its reply arrives. While it is
+     * set, further confirm taps and Delete selections send nothing.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int layoutId() {
@@ -73,6 +78,10 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        // A request is already on its way. Its reply toasts and, on success, closes the screen.
+        if (mRequestPending) {
+            return;
+        }
         // TextUtils.isEmpty only rejects zero-length text. Whitespace-only input such as "  "
         // passes and is sent.
         if (TextUtils.isEmpty(tvDesc.getText())) {
@@ -85,20 +94,23 @@
         // Read straight from the intent each time. Without an "id" extra the map holds null under
         // "id".
         map.put("id", getIntent().getStringExtra("id"));
-        // Both callbacks below call hideLoading, so the indicator closes on success and on
-        // failure.
+        // Both callbacks below clear mRequestPending and call hideLoading, so the indicator
+        // closes and taps are accepted again on success and on failure.
+        mRequestPending = true;
         showLoading();
         RtfUtils.getRtf().saveCardBasicInfo(WorkUtils.convertMapToBody(map))
                 .compose(Transformer.<BaseMesBean>schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void onFail(String msg) {
+                        mRequestPending = false;
                         hideLoading();
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
+                        mRequestPending = false;
                         hideLoading();
                         // The server message is shown on every reply. Only a successful one posts
                         // the event and closes the screen.
@@ -129,21 +141,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.delete) {
+        // While a save or delete is still pending, Delete sends nothing and falls through to
+        // super.
+        if (item.getItemId() == R.id.delete && !mRequestPending) {
             List<String> list = new ArrayList<>();
             // The delete endpoint takes a list, so the single id is wrapped in one.
             list.add(getIntent().getStringExtra("id"));
+            mRequestPending = true;
             RtfUtils.getRtf().deleteCardBasicInfos(WorkUtils.convertListToBody(list))
                     .compose(Transformer.<BaseMesBean>schedule())
                     .subscribe(new WorkObserver<BaseMesBean>() {
                         @Override
                         public void onFail(String msg) {
+                            mRequestPending = false;
                             hideLoading();
                             ToastUtils.showShort(msg);
                         }
 
                         @Override
                         public void onSuccess(BaseMesBean baseMesBean) {
+                            mRequestPending = false;
                             hideLoading();
                             ToastUtils.showShort(baseMesBean.getMsg());
                             if (baseMesBean.isSuccess()) {
